The two methods that report a WeChat login outcome, notifySuccess and notifyError, carry the same delivery logic twice: the check for a pending listener, the post to the main thread, the second read of the listener once the post runs, and the clearing of the listener afterwards. Only the single listener call differs. Any future fix to how an outcome is delivered, or to the one-callback-per-authorize promise, has to be made in both places and kept in step by hand. The delivery rules should live in one place, with behaviour unchanged for WXEntryActivity and for the binding screen.

Today each of the two notify methods follows the same steps. If the static listener is null it does nothing. Otherwise it posts a Runnable to the main thread through sfApplication.postToMain. That Runnable checks the listener again, because clearListener may have run in between, and calls it if it is still set. Then it calls WxApiManager.clearListener. The only line that differs is the listener call itself: listener.onSuccess(state, openId, accessToken, refreshToken) in one and listener.onError(errCode) in the other.

The copies matter because this sequence carries the class's main promise. Each report posts one callback and then drops the listener, so each authorize gives at most one callback. If someone later changes the clearing order or the null re-check in one method and forgets the other, success and error would quietly follow different rules. The explanatory comment about reading the listener again already sits in only one of the copies. That is a small sign that the two have begun to drift apart.

My plan is to move the sequence into one private static method, deliver. It takes a small private callback type, Delivery, with one method that receives the listener to call. notifySuccess and notifyError each pass an anonymous Delivery that makes their own listener call. deliver does the outer null check, the post, the re-check on the main thread and the clearListener call, in exactly the order they run now. The comment about re-reading the listener moves with that logic, so it now covers both outcomes.

I considered a few other ways to do this. I could have one method that takes a boolean and every possible argument and branches between onSuccess and onError inside the Runnable. That mixes two signatures into one parameter list and makes the error path carry four unused strings. I could also grab the listener into a local variable before posting and call that. That would change behaviour, though. Today the Runnable reads the static field when it runs. If clearListener runs in between, as WXEntryActivity can do, the callback is skipped. A captured local would deliver it anyway. The task asks for no change in behaviour, so the field is still read on the main thread inside deliver. The Delivery gets whatever listener is current at that moment. I use an anonymous class and not a lambda because the file already posts anonymous Runnables with @Override, and I want to stay in that style and at that language level.

The public surface stays the same. authorize, notifySuccess, notifyError, clearListener and the WxAuthListener interface keep their names and signatures. The alias methods sendAuth, onAuth, onResponseCode and release still forward to them. WXEntryActivity calls notifyError with baseResp.errCode and with 0, calls notifySuccess with the state and tokens, and calls clearListener. All of those compile and act as before. WechatBindingActivity implements WxAuthListener and calls sendAuth, and that is not affected. Delivery and deliver are private, so nothing outside the class can depend on them.

Here is one example. Say the binding screen called sendAuth("hongyan_wx_bind_hongbao", this), and then WXEntryActivity calls notifyError(-2). Now, the listener is non-null, a Runnable is posted, and on the main thread onError(-2) runs, then the listener is cleared. With the new code, deliver sees the non-null listener and posts the same kind of Runnable. On the main thread the Delivery calls onError(-2), and the listener is cleared. Either way, a second notifyError(-2) after that finds the listener null and posts nothing.

A second example covers the race. notifySuccess("hongyan_wx_bind_hongbao", "o1", "a1", "r1") is called, then clearListener runs before the posted Runnable does. Now, the Runnable finds the listener null, skips onSuccess, and clears it again, which does nothing. With the new code, deliver's Runnable does the same re-check, never calls the Delivery, and clears. The listener still gets no callback.

The edge cases to keep are the ones the current code already handles. When no listener is pending, nothing is posted. When authorize replaces the listener between the post and the run, the new listener gets the pending result, as it does now, and the comment in authorize still holds. The outcome is dropped if the listener is cleared before the Runnable runs. The Delivery arguments are final parameters of the enclosing method (state, openId, accessToken, refreshToken, errCode), so they are caught the same way the Runnables catch them today.

A test should pin these behaviours for both entry points with a fake listener and a main-thread poster that can be held back. Each notify with a pending listener gives exactly one matching callback with the given values. A second notify gives nothing. A notify with no listener posts nothing. A clearListener between post and run stops the callback. A successful outcome calls onSuccess with state, openId, accessToken and refreshToken in that order and never calls onError, and the reverse holds for errors.

@@ -13,6 +13,11 @@
 
 public class WxApiManager {
     private static WxAuthListener listener;
+
+    // One outcome to hand to the pending listener; deliver decides whether and when it runs.
+    private interface Delivery {
+        void deliverTo(WxAuthListener listener);
+    }
 
     public static boolean authorize(String state, WxAuthListener listener) {
         // When WeChat isn't installed nothing is sent, and any earlier listener stays in place.
@@ -39,6 +44,24 @@
     }
 
     public static void notifySuccess(final String state, final String openId, final String accessToken, final String refreshToken) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(WxAuthListener listener) {
+                listener.onSuccess(state, openId, accessToken, refreshToken);
+            }
+        });
+    }
+
+    public static void notifyError(final int errCode) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(WxAuthListener listener) {
+                listener.onError(errCode);
+            }
+        });
+    }
+
+    private static void deliver(final Delivery delivery) {
         if (listener != null) {
             sfApplication.postToMain(new Runnable() {
                 @Override
@@ -46,21 +69,7 @@
                     // The listener is read again on the main thread because clearListener may have
                     // run between posting and running.
                     if (listener != null) {
-                        listener.onSuccess(state, openId, accessToken, refreshToken);
-                    }
-                    WxApiManager.clearListener();
-                }
-            });
-        }
-    }
-
-    public static void notifyError(final int errCode) {
-        if (listener != null) {
-            sfApplication.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onError(errCode);
+                        delivery.deliverTo(listener);
                     }
                     WxApiManager.clearListener();
                 }
